In the radar list adapter, getItem and getItemId each spell out their own test for whether a position lies inside the store array, one as the negation of the other. State that rule once, so the two lookups cannot drift apart. Results must stay the same for every position.

Both lookups answer the same question before they do anything else: is there an array, and does the position fall inside it? getItem asks it positively, with a non-null check, position >= 0 and position < length joined by &&. getItemId asks it inside out, with a null check, position <0 and position >= length joined by ||, and swaps the branches of the conditional to suit. The two are exact opposites today, but seeing that means negating three comparisons in your head, and a later change to one could easily miss the other.

I want one private predicate, hasPosition, that holds the positive form, with both methods choosing their result from it. The positive form is the better one to keep because each method then reads as "the real value if the position exists, otherwise the fallback". I considered having getItemId test getItem(position) for null, which needs no new method, but that would change the id of a position inside the array whose element happens to be null: it gives its position now and would give 0 then. Testing the range alone avoids that.

With an array of three stores, position 2 gives the third store and id 2, while position 3 gives null and id 0. Under the shared predicate, 2 passes and 3 fails, so the results are identical. Position -1 fails on the lower bound and also gives null and 0. The null check has to stay first, since it protects the read of length, and it matters in practice: both the map view and the radar screen call setData(null) on their adapters.

Position 0 in a filled array still has id 0, the same as the fallback, and I leave that ambiguity alone. A test should pin down both methods together for a null array, -1, the first and last positions, the position equal to the length, and a null element inside the range.

@@ -66,15 +66,24 @@
 
 	@Override
 	public FriendStoreNear getItem(int position) {
-		return mFriendStoreNearList != null && position >= 0 && position < mFriendStoreNearList.length
-			? mFriendStoreNearList[position] : null;
+		return hasPosition(position) ? mFriendStoreNearList[position] : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position itself serves as the id, and 0 is returned for any position outside the
 		// array.
-		return mFriendStoreNearList == null || position <0 || position >= mFriendStoreNearList.length? 0 : position;
+		return hasPosition(position) ? position : 0;
+	}
+
+	/**
+	 * Tells whether the position lies inside the current array. A null array has no positions. The
+	 * element at a valid position may itself be null; only the range is checked here.
+	 */
+	private boolean hasPosition(int position) {
+		return mFriendStoreNearList != null
+			&& position >= 0
+			&& position < mFriendStoreNearList.length;
 	}
 	
 	public void setRadarListAdapterListener(GotoSaveStoreListener aRadarListAdapterListener){
